The register screen tests leave several edge cases open. Invalid phones are only tried with one 7-digit number. After a wrong-code refusal, nothing shows that the screen stayed open or that no account was created. A code sent for one phone is never tried with a different phone. Backing out of the register screen without registering is not covered at all. Each of these is a way a half-finished or mistyped registration could slip through or wrongly log someone in. The tests should cover these cases and pin down that none of them creates or logs in an account.

Today the form-check test opens one register screen and fills it with the phone "1380000", seven digits. It asserts that the register button is disabled and that tapping the get-code button shows "无效手机号". That covers one invalid length far from the boundary. The rule the screen enforces is probably an eleven-digit mobile number, and a check like that breaks most often right at the edge. A ten-digit number, one short, is the case most likely to slip past a length test written with the wrong comparison. A single digit is the shortest non-empty input and is worth having as well.

I turn the single phone check into a loop over "1", "1380000" and "1380000000". Each gets a fresh screen from open(), the same valid rest of the form, and the same two assertions. I keep the message text "无效手机号" exactly as it is. Before each get-code tap I reset ShadowToast, for the reason the file already gives for the cases loop: a toast left over from the previous phone would otherwise satisfy the assertion. I deliberately leave out a twelve-digit number. The phone field may carry a length filter, which would cut such a number down to a valid eleven digits, and the test would then be checking the layout rather than the validation. An empty phone is also left out, because the screen may answer it with a different message than "无效手机号", and I do not want to guess a text.

To make this work, screen in that test becomes a declared but unassigned local. Each loop assigns it before use, so the later screen = open() in the cases loop still compiles. The invalid phones go in a local array so the end of the test can reuse them. The existing final assertion checks that no user row exists for NEW_PHONE. I extend it to assert that no row exists for any of the invalid phones either. Their register button is disabled, so a row for any of them would mean the disabled state could be bypassed.

In the server-refusal test, the wrong-code half currently ends at untilToast("验证码错误"). The toast alone does not prove the refusal was complete. The screen could still finish with a result, or the server could store the user and only then report the error. I add two assertions after the toast: the screen is not finishing, and server.store.find("users", "loginName", NEW_PHONE) is null. These use the same store lookup the file already uses for the same purpose in the form-check test.

A related gap is a correct code used with a different phone. The code comes from getCode for NEW_PHONE, so the server probably keys it by that phone. If it only compared the code and ignored the phone, anyone holding one code could register any number. I add a second constant, OTHER_PHONE, "13900000003", next to NEW_PHONE. On the same screen, I refill the form with OTHER_PHONE and the real code and tap register again. I expect "验证码错误" once more, the screen still open, and no user row for either phone.

I reuse the same screen instead of opening a new one and requesting a second code. A second request for NEW_PHONE so soon may run into a resend limit on the server. A fresh screen that never asked for a code might refuse locally with a different message. On the same screen the code has really been requested. Only the phone changes, plus the code, which becomes the correct one.

Reusing the screen has one trap: the toast text is the same as the one just shown. Without ShadowToast.reset() before the second tap, untilToast could probably succeed at once on the old toast and prove nothing. So the reset goes just before that tap. fill clicks the gender button and walks through the date picker again. That should be harmless, since clicking the same radio keeps it chosen and the picker just sets the same date.

The taken-phone half of that test stays as it is: open, type PHONE, get its code, fill, tap, wait for "该手机号已注册", and check there is exactly one row.

Nothing in the file covers the user leaving the register screen without registering. The first test shows the flow that does: the register screen finishes, its result code and intent go to the login screen through receiveResult with the kept registerIntent, and the login screen logs in and starts IndexActivity. When the user backs out instead, the result should be RESULT_CANCELED with no intent. The login screen must then stay logged out and open nothing. If the login screen only checked that a result arrived, or read fields from a null intent, this path would either log in on stale data or crash.

The new test opens the screen, types a phone and a password so the form is half filled, calls onBackPressed and waits until the screen is finishing. It then asserts that the register screen's result code is Activity.RESULT_CANCELED and hands that result to the login screen exactly as the first test does. After Screen.idle(100) it asserts that GlobalApp.getIsLogin() is false, that login started no further activity, and that no user row exists for NEW_PHONE. For the nulls I use assertEquals(null, …), as the file already does, instead of bringing in assertNull. Activity needs an import for RESULT_CANCELED.

The getNextStartedActivity assertion relies on the register request intent already having been consumed by getNextStartedActivityForResult in open(). The first test depends on the same thing when it expects IndexActivity as the next started activity, so the queue should be empty here unless something new is started. GlobalApp.getIsLogin is already used as a condition for Screen.until, so calling it directly gives the same login flag. The base class probably resets it between tests, since the first test waits for it to turn true.

Finally, the header comment says the screen is covered "in three tests" and describes each one. With the backing-out test there are four, and the wrong-code paragraph now also covers a code sent for another phone. I rewrite the comment to say so. Every existing assertion stays. The changes only add cases and sharpen the refusal checks.

@@ -1,8 +1,9 @@
 /*
- * Covers the register screen reached from the login screen's button in three tests. One is a full
+ * Covers the register screen reached from the login screen's button in four tests. One is a full
  * registration whose result the login screen turns into a logged-in session. One runs the form
  * checks that refuse before the server is reached. One covers the server's refusals of a wrong
- * code and of a phone that is already taken.
+ * code, of a code sent for another phone, and of a phone that is already taken. One backs out of
+ * the register screen and checks that the login screen stays logged out.
  */
 package com.raltafen.yunhis_patient.activity.login;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,8 @@
 
 public class RegisterLaunchActivityTest extends AccountTestBase {
     private static final String NEW_PHONE = "13900000002";
+    // A second unregistered phone, used to check that a code sent for NEW_PHONE does not register it.
+    private static final String OTHER_PHONE = "13900000003";
 
     private LoginLaunchActivity login;
     private Intent registerIntent;
@@ -94,13 +98,20 @@
 
     @Test
     public void checksRefuseTheFormBeforeTheServer() {
-        RegisterLaunchActivity screen = open();
-        fill(screen, "1380000", "123456", "pass1234", "pass1234", "王五", R.id.userGenderMale, BIRTHDAY);
-        // "1380000" has only 7 digits, so the register button stays disabled. The get-code button
-        // can still be tapped, and it refuses with a toast.
-        assertFalse("an invalid phone keeps register off", screen.findViewById(R.id.registerBtn).isEnabled());
-        tap(screen, R.id.getVerifyBtn);
-        assertEquals("无效手机号", ShadowToast.getTextOfLatestToast());
+        RegisterLaunchActivity screen;
+        // None of these has 11 digits: "1380000000" is one short of a valid phone, so it sits right
+        // at the boundary. For each, the register button stays disabled. The get-code button can
+        // still be tapped, and it refuses with a toast.
+        String[] badPhones = {"1", "1380000", "1380000000"};
+        for (String phone : badPhones) {
+            screen = open();
+            fill(screen, phone, "123456", "pass1234", "pass1234", "王五", R.id.userGenderMale, BIRTHDAY);
+            assertFalse(phone + " keeps register off", screen.findViewById(R.id.registerBtn).isEnabled());
+            // Without this reset, the toast from the previous phone could pass the assertion.
+            ShadowToast.reset();
+            tap(screen, R.id.getVerifyBtn);
+            assertEquals(phone, "无效手机号", ShadowToast.getTextOfLatestToast());
+        }
 
         // Each row differs from a valid form in one field, so its toast names the check that
         // refused it. The code "123456" is never checked, because the refusal comes first.
@@ -123,8 +134,12 @@
             Screen.idle(100);
             assertEquals(c[0] + "/" + c[2], c[5], ShadowToast.getTextOfLatestToast());
         }
-        // No user row exists for NEW_PHONE, so none of the refused forms reached the server.
+        // No user row exists for NEW_PHONE or for any invalid phone, so none of the refused forms
+        // reached the server.
         assertEquals(null, server.store.find("users", "loginName", NEW_PHONE));
+        for (String phone : badPhones) {
+            assertEquals(phone, null, server.store.find("users", "loginName", phone));
+        }
     }
 
     @Test
@@ -138,6 +153,19 @@
                 R.id.userGenderMale, BIRTHDAY);
         tap(screen, R.id.registerBtn);
         untilToast("验证码错误");
+        // The refusal keeps the screen open and stores no user.
+        assertFalse("a wrong code keeps the screen open", screen.isFinishing());
+        assertEquals(null, server.store.find("users", "loginName", NEW_PHONE));
+
+        // The right code, sent for NEW_PHONE, is refused for OTHER_PHONE on the same screen. The
+        // reset keeps the toast from the wrong-code attempt from passing the wait.
+        fill(screen, OTHER_PHONE, code, "pass1234", "pass1234", "王五", R.id.userGenderMale, BIRTHDAY);
+        ShadowToast.reset();
+        tap(screen, R.id.registerBtn);
+        untilToast("验证码错误");
+        assertFalse("a code for another phone keeps the screen open", screen.isFinishing());
+        assertEquals(null, server.store.find("users", "loginName", NEW_PHONE));
+        assertEquals(null, server.store.find("users", "loginName", OTHER_PHONE));
 
         screen = open();
         type(screen, R.id.register_login_name, PHONE);
@@ -149,4 +177,23 @@
         // user row for it.
         assertEquals(1, server.store.where("users", "loginName", PHONE).size());
     }
+
+    @Test
+    public void backingOutOfRegisterLeavesLoginLoggedOut() {
+        RegisterLaunchActivity screen = open();
+        // A half-filled form is left with the back button instead of the register button.
+        type(screen, R.id.register_login_name, NEW_PHONE);
+        type(screen, R.id.register_password, "pass1234");
+        screen.onBackPressed();
+        Screen.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The cancelled result is handed to the login screen as in the first test. The login screen
+        // must neither log in nor open the index, and nothing reaches the server.
+        shadowOf(login).receiveResult(registerIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Screen.idle(100);
+        assertFalse("backing out does not log in", GlobalApp.getIsLogin());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, server.store.find("users", "loginName", NEW_PHONE));
+    }
 }
